Cutting a clip recorded in portrait produces a file that plays on its side. The cut copies the samples into a fresh MP4, and the output loses the source's rotation. It also loses the place where the clip was recorded. Galleries and players then show the cut wrongly turned and without its location, even though the original looks fine.

The cut should keep the source's orientation whenever it copies a video track, and keep the recorded location when the source has one. Missing or odd metadata must never make a cut fail.

Today `copy` builds the output from nothing but the track formats. It walks the extractor's tracks, selects the audio and video ones (or only the first audio track with `audioOnly`), and calls `muxer.addTrack(format)` for each. Then it calls `muxer.start()` and streams samples from the key frame at or before the start. The track format carries codec data, size and frame rate. A display rotation, however, is a container property that `MediaMuxer` writes only when `setOrientationHint` is called before `start()`. The same holds for the geotag, which goes in through `setLocation`. Neither call is made, so every cut comes out with rotation 0 and no location.

Phones usually store portrait video as landscape frames with a rotation entry of 90 or 270. Take a clip recorded upright, stored as 1920×1080 with rotation 90. It cuts today into a 1920×1080 MP4 with no rotation, and it plays lying on its side. With the change, the same clip gives `setOrientationHint(90)` before the muxer starts, and the cut plays upright like the source. A clip tagged with the location string "+37.4219-122.0840/" loses that tag today. With the change, the muxer gets latitude 37.4219 and longitude -122.084.

There are two places the rotation can come from. The extractor's video format probably carries it under the key "rotation-degrees" on newer platform versions. `MediaFormat.KEY_ROTATION` names that key but exists only from API 23, and the class targets 18, so I keep the key string in a private constant instead of referring to the API 23 field. Where the format has no such entry, `MediaMetadataRetriever` reads `METADATA_KEY_VIDEO_ROTATION` (API 17) from the container. The location is only available through the retriever, as `METADATA_KEY_LOCATION` (API 15). I need the retriever for the location anyway, so I open it once per cut and read both values. The rotation from the track format wins when it is present, because it belongs to the very track being copied.

While walking the tracks I record two things: whether a video track was selected, and the rotation of the first selected video track that has one. I use -1 as "not given", since real rotations are 0, 90, 180 or 270. With `audioOnly` no video track is ever selected, so no orientation hint is set. A hint on a file without video would be meaningless. The location is still kept, because it describes the recording, not the picture.

All of this goes into one private helper called just before `muxer.start()`. It is the only moment both muxer calls are legal: after start they throw `IllegalStateException`. The helper opens a `MediaMetadataRetriever` on the input path and extracts both strings. Any failure there is caught and ignored, because the cut itself does not depend on metadata. The retriever is released in a finally block that catches failures too. On newer SDKs `release()` declares an `IOException`, and a failed release must not end the cut. This matches the file's habit of swallowing a failing `muxer.release()`.

`setOrientationHint` accepts only 0, 90, 180 and 270 and throws `IllegalArgumentException` otherwise. Such an exception would land in `copy`'s catch and turn a good cut into a failure. So I normalise the value into 0–359 with a double modulo, which maps -90 to 270 and 450 to 90. I call the hint only for a non-zero multiple of 90. An unparsable rotation string counts as 0, so the file stays as it is today. One small gap remains: a negative rotation in the track format looks like "not given" because of the -1 sentinel. It then falls back to the retriever's value, which describes the same file, so the result should be the same.

`setLocation` exists only from API 19, one level above the class's target. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs the `android.os.Build` import. On API 18 the location is dropped as before, while the rotation still works. `setLocation` also rejects a latitude outside ±90 or a longitude outside ±180. The parser therefore checks the ranges and returns null for anything outside them, so that call cannot throw either.

The location string is ISO 6709: a signed latitude, a signed longitude, optionally a signed altitude, often a trailing slash. I parse it by hand. I trim it and strip the slash, then look for the next '+' or '-' after the first character. The text before that sign is the latitude. The text from that sign up to the next sign, or to the end, is the longitude. `Float.parseFloat` accepts the leading '+'. A string such as "+37.4219-122.0840+012.345/" still yields 37.4219 and -122.084, with the altitude ignored. A string without a second sign gives null, and so does one that fails to parse. NaN gives null too, because `Math.abs(NaN) <= 90` is false.

I considered copying every metadata key the retriever offers, but the muxer can write only these two, so there is nothing more to keep. Another option was to read the rotation only from the retriever. Then I would lose the per-track value the extractor already hands over, and I would depend on the retriever even when the format knows the answer. Setting the hint from the output of the track loop alone would miss files whose extractor does not report rotation. Hence the format first, then the retriever.

Callers are unaffected in signature. The cut screen keeps calling `start` with the same arguments. The ffmpeg wrapper stub keeps calling `copy` with its input path, output path, times, `audioOnly` flag and listener. Both now get output files that carry the source's location, and its rotation whenever a video track is copied. Progress, cancellation, the deleted file on failure and the return value are untouched. The retriever adds one extra open of the input before the muxer starts, which is cheap next to the copy.

The comments need care. The class comment lists what the cut does, so I add that orientation and recorded place are kept. The `copy` comment gains a sentence noting that rotation comes along only when a video track is copied, while the location goes along in both modes. The new helper documents which rotation source wins and that missing or malformed values are left out.

A test should pin down the parser, so I leave `parseLocation` package-private and static. Cases: "+37.4219-122.0840/" gives {37.4219, -122.084}; the same with an altitude gives the same pair; "-33.8688+151.2093" without a slash gives {-33.8688, 151.2093}. Null, an empty string, "abc", "+37.4219" and "+95.0+10.0/" all give null. On a device or emulator, cutting a rotation-90 sample should produce a file whose retriever reports rotation "90". Cutting the same clip with `audioOnly` should succeed and report no video rotation.

One more edge case: a source with rotation 0 and no location. The helper then calls neither muxer method and the output is exactly what it is today. A source whose retriever cannot open the file — unusual, since the extractor just opened it — ends in a cut without location that keeps only a rotation from the track format, not in a failed cut.

@@ -5,7 +5,9 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
+import android.os.Build;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
@@ -18,10 +20,14 @@
 /**
  * Cuts the part between two times out of a video into a new MP4 file, copying the compressed
  * samples of every audio and video track (no re-encoding, so the cut starts at the key frame at
- * or before the start). One cut runs at a time.
+ * or before the start). The orientation and the recorded place of the source are kept, so a
+ * portrait clip does not come out on its side. One cut runs at a time.
  */
 @TargetApi(18)
 public class CutTask {
+
+    /** Format key of the video rotation; the named constant exists only from API 23. */
+    private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
 
     private static volatile boolean running;
     private volatile boolean cancelled;
@@ -61,7 +67,8 @@
     /**
      * Copies the samples between the two times (microseconds) into an MP4 at outPath: every audio
      * and video track, or with audioOnly the first audio track alone. Progress goes to the listener
-     * on the main thread; false when it fails or is cancelled.
+     * on the main thread; false when it fails or is cancelled. The source's rotation goes along
+     * when a video track is copied, its location in both cases.
      */
     public boolean copy(String inPath, String outPath, long startUs, long endUs, boolean audioOnly, final CutListener listener) {
         MediaExtractor extractor = new MediaExtractor();
@@ -75,6 +82,8 @@
             int[] outTracks = new int[trackCount];
             int bufferSize = 1 << 20;
             boolean audioFound = false;
+            boolean videoFound = false;
+            int rotation = -1;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -83,6 +92,12 @@
                 boolean video = mime != null && mime.startsWith("video/");
                 if (audioOnly ? audio && !audioFound : audio || video) {
                     audioFound |= audio;
+                    if (video) {
+                        videoFound = true;
+                        if (rotation < 0 && format.containsKey(KEY_ROTATION_DEGREES)) {
+                            rotation = format.getInteger(KEY_ROTATION_DEGREES);
+                        }
+                    }
                     extractor.selectTrack(i);
                     outTracks[i] = muxer.addTrack(format);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -90,6 +105,7 @@
                     }
                 }
             }
+            keepSourceMetadata(inPath, muxer, videoFound, rotation);
             muxer.start();
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
@@ -137,4 +153,92 @@
             }
         }
     }
+
+    /**
+     * Hands the source's rotation (only when a video track is copied) and location to the muxer
+     * before it starts. A rotation from the track format (at or above zero) wins over the one the
+     * retriever reads; whatever is missing or malformed is left out and the cut goes on.
+     */
+    private static void keepSourceMetadata(String inPath, MediaMuxer muxer, boolean video, int formatRotation) {
+        String rotationText = null;
+        String locationText = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(inPath);
+            rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            locationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+        } catch (Exception ignored) {
+            // Without the metadata the cut is still made, as stored and without a place.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing is left to clean up when release fails.
+            }
+        }
+        if (video) {
+            int rotation = formatRotation >= 0 ? formatRotation : parseRotation(rotationText);
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation != 0 && rotation % 90 == 0) {
+                muxer.setOrientationHint(rotation);
+            }
+        }
+        float[] location = parseLocation(locationText);
+        if (location != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            muxer.setLocation(location[0], location[1]);
+        }
+    }
+
+    private static int parseRotation(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads latitude and longitude from an ISO 6709 string such as "+37.4219-122.0840/", which may
+     * carry an altitude after them; null when the text is missing, malformed or out of range.
+     */
+    static float[] parseLocation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int split = nextSign(value, 1);
+        if (split < 0) {
+            return null;
+        }
+        int end = nextSign(value, split + 1);
+        if (end < 0) {
+            end = value.length();
+        }
+        try {
+            float latitude = Float.parseFloat(value.substring(0, split));
+            float longitude = Float.parseFloat(value.substring(split, end));
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new float[]{latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to no location.
+        }
+        return null;
+    }
+
+    private static int nextSign(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
